The start, stop or transfer success screen shows the date, address and service reference of each request, but the customer has no way to take those details away except by retyping them or taking a screenshot. People want them in a note, or in a message to a landlord or housemate. A long press on any line of the start or stop section should copy that section's text to the clipboard, one detail per line. Blank details should be left out, and a section with no text should copy nothing. Screen readers should announce the gesture as a copy action.

This screen is the end of the flow, and at present it only displays things and leads back to the profile screen. The fragment writes the formatted dates and the confirmation email into the views once. The LiveData observers then fill in the rest, such as the start service point text that goes into `startServiceTypeInfo`. Nothing in this setup reacts to a press on those texts, so a customer who needs the address or reference elsewhere has to retype it.

The natural unit to copy is a section, not a single line. A date without its address, or a reference without its date, is of little use in a message. A transfer also concerns two addresses, so putting both sections into one clip would blur which date belongs to which address. I therefore treat the stop subtitle, address and type info as one group and the start equivalents as another. A long press on any of the three lines copies its whole group.

Making each text view selectable would be the cheaper alternative, but selection works within one view at a time, so the customer would need three rounds of copying for one section. A copy button or a share entry in the toolbar would be easier to discover. However, it needs a new layout element or a new label, and this screen can offer the feature without either. Android already has a translated "Copy" string in `android.R.string.copy`, which is enough for the accessibility label.

The timing of the read matters. The address and type info arrive through observers, so they can still be empty when `onViewCreated` sets up the listeners. If I built the text at that point, the clip could miss them or hold stale values. `copySection` instead reads each view's text when the press happens, so it copies whatever the section shows at that moment, and the observers need no change.

Blank values need care because the screen already treats them as a normal case: a blank service point hides `startServiceTypeInfo`. Suppose the start subtitle reads "Starts on 3 May", the address reads "12 Hill Road" and the service point is an empty string. Today a long press on the address has no handler from this fragment and copies nothing. With the new code the clip holds "Starts on 3 May", a line break and "12 Hill Road", with no trailing empty line. If the service point is "Electricity", that becomes a third line.

If all three texts are blank, the joined string is empty and `copySection` returns false before it touches the clipboard. Whatever the customer copied earlier stays there, and the press is not reported as handled. When there is text, the listener returns true, which consumes the press and gives the platform's usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. Older ones give only the haptic, which I accept because a proper message would need its own translated text.

For screen readers, I replace only the label of the long-click action and pass a null command, so the action still goes through the same listener and there is one code path. The clip's own label comes from the toolbar title, which tells the customer which request the text belongs to. The bound lines are probably all plain `TextView`s, since their text is assigned directly, and the helper relies on that. It is still worth checking that the layout does not mark any of them as selectable, because the long press would then take over from text selection.

The dagger component injects this fragment by its type, and neither the class nor its injected fields change, so that side is unaffected. A test should launch the screen for a transfer, long-press a line in each section and assert that the clip holds only that section's text. It should also cover a blank service point, a value that arrives after the view is created, and a fully blank section that leaves an existing clip alone.

@@ -5,13 +5,19 @@
  * reference texts arrive as LiveData from a view model shared across the manage-service navigation
  * graph. Injection in onAttach must happen before the view model or date formatter is touched.
  * Back press, toolbar navigation and the close button all pop back to the profile screen.
+ * A long press on any line of the start or stop section copies that section to the clipboard.
  */
 package org.seldenia.customerapp.account.profile.manageservice.shared
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -137,6 +143,9 @@
                 )
             }
             confirmationEmail.text = args.serviceApplication.emailAddress
+
+            copySectionOnLongPress(stopServiceSubtitle, stopServiceAddress, stopServiceTypeInfo)
+            copySectionOnLongPress(startServiceSubtitle, startServiceAddress, startServiceTypeInfo)
         }
 
         observeViewModel()
@@ -159,4 +168,36 @@
             binding.startServiceTypeInfo.text = it
         })
     }
+
+    /**
+     * Makes a long press on any of the given lines copy all of them, so the date, address and
+     * reference of one section stay together.
+     */
+    private fun copySectionOnLongPress(vararg sectionLines: TextView) {
+        sectionLines.forEach { line ->
+            line.setOnLongClickListener { copySection(sectionLines) }
+            // A null command keeps the listener above and only changes the announced label.
+            ViewCompat.replaceAccessibilityAction(
+                line,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Reads the lines at the time of the press, because the observers may fill them in late.
+     * Returns false and leaves the clipboard alone if every line is blank.
+     */
+    private fun copySection(sectionLines: Array<out TextView>): Boolean {
+        val details = sectionLines.map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, details))
+        return true
+    }
 }
